Reading the storage data type of a field that never had one throws, so code walking a database definition fails on fields where the type was simply left out. A missing or empty type should read as null. Misspelled types must still fail loudly.

getImsDatatype passes the raw imsDatatype text straight to ImsDatatypeType.fromValue. The comment on the field says that a null or unmatched value makes the getter throw. That treats two different situations as one: text that names no known type is bad input, while null only means nobody supplied a type. imsDatatype starts out null and nothing demands that it be set, so a freshly built field already fails on this read. A field that only groups others probably has no storage type of its own, so this state is legitimate. The sequence type already behaves the way I want: the tests expect null from it for a field that has none.

I put the check in the getter, not in setImsDatatype, because a field whose setter is never called would still hold null and still throw. Changing fromValue would also work, but it would affect every other user of that conversion. Falling back to some default type would be worse, since it would invent a storage format that the definition never stated.

Empty text gets the same treatment as null. The DOM API returns an empty string for an absent attribute, so an absent type can easily arrive in that form. I stop there: text made only of blanks was actually written by someone and still goes to fromValue. Today null and "" both throw; afterwards both give null. "C" gives ImsDatatypeType.C before and after, and lowercase "c" throws before and after because valueOf is case-sensitive.

Callers that use the result directly now have to allow for null, and any code that catches the exception to detect a missing type needs checking. Both comments describing the old behaviour have to change too. A test should pin down null for a new FieldType and for one set to "", ImsDatatypeType.C for "C", and a continued exception for "c".

@@ -39,7 +39,9 @@
 	protected String seqType;
 
 	/**
-	 * Raw text for ImsDatatypeType; a null or unmatched value makes getImsDatatype throw.
+	 * Raw text for ImsDatatypeType, converted by getImsDatatype on every read. Null or empty text
+	 * means that no storage type was given and reads as null; any other unmatched text makes
+	 * getImsDatatype throw.
 	 */
 	protected String imsDatatype;
 	protected String dependsOn;
@@ -167,10 +169,15 @@
 	}
 
 	/**
-	 * For example, stored text C yields ImsDatatypeType.C, while lowercase c throws because
-	 * valueOf is case-sensitive.
+	 * Returns the storage data type, or null when the field was given none. Text that names no
+	 * known type is still an error: stored text C yields ImsDatatypeType.C, while lowercase c
+	 * throws because valueOf is case-sensitive.
 	 */
 	public ImsDatatypeType getImsDatatype() {
+		// DOM reports an absent attribute as empty text, so treat it like null
+		if (imsDatatype == null || imsDatatype.isEmpty()) {
+			return null;
+		}
 		return ImsDatatypeType.fromValue(imsDatatype);
 	}
 
